When a photo file is gone from the device, PDF and XLSX exports can finish without it and leave no trace in the log. Record missing photos in the log for both formats, so an incomplete export can be diagnosed. Exported files and user-facing notes must stay the same.

In the PDF branch, the paths from RangeUtil.photoPaths are filtered with File(it).exists(), and whatever fails that check disappears silently. If every photo of a record is gone, even the photos header is skipped, so the record looks as if it never had any. The XLSX branch has a similar gap: any embedded photo gives a result with no note, even if others were missing. In both cases the export succeeds, so nothing tells a maintainer why pictures are absent.

I want a warning through Log.w under the "Export" tag. For PDF, partition fits better than a second filter, because it checks each file once and gives me both the photos to draw and the ones to report. The photos to draw keep the order and content that filter gives. I log the zero-based record index and the file names only, since full paths add length without helping much. For XLSX, stats already holds embeddedCount and missingCount, so one line before the when is enough. Changing the note for partly embedded workbooks would also expose the gap, but it would alter what users see, and the need here is diagnostic.

Take a PDF record at index 4 with a.jpg present and b.jpg deleted. Today only a.jpg is drawn and nothing is logged; afterwards a.jpg is still drawn and the warning names index 4, a count of 1 and b.jpg. For an XLSX export with embeddedCount 5 and missingCount 2, the result has no note today and will still have none, but the log will state 2 missing and 5 embedded.

Records with no photo paths, or with all files present, must stay quiet, and so must an XLSX export whose missingCount is 0. I still have to check that XlsxWriter leaves missingCount at 0 when embedding is off; it probably does. A test should pin down one warning per affected PDF record, at most one per workbook, and an unchanged note for the mixed XLSX case.

@@ -136,9 +136,17 @@
                         }
                     }
                     if (includePhotos) {
-                        // Photo paths whose files no longer exist are dropped, and the photos
-                        // header is drawn only if at least one remains.
-                        val photoObjs = RangeUtil.photoPaths(entity, includeExtraPhotos).filter { File(it).exists() }
+                        // Photo paths whose files no longer exist are logged and dropped, and the
+                        // photos header is drawn only if at least one remains.
+                        val (photoObjs, missingPhotos) = RangeUtil.photoPaths(entity, includeExtraPhotos)
+                            .partition { File(it).exists() }
+                        if (missingPhotos.isNotEmpty()) {
+                            val missingNames = missingPhotos.joinToString { File(it).name }
+                            Log.w(
+                                "Export",
+                                "PDF export: record index $index, missing photos: ${missingPhotos.size} ($missingNames)"
+                            )
+                        }
                         if (photoObjs.isNotEmpty()) {
                             writer.drawText(activity.getString(R.string.export_pdf_photos_header), headerPaint, 6f)
                             photoObjs.forEach { path -> writer.drawPhoto(activity, path, textPaint) }
@@ -228,6 +236,13 @@
                 )
                 if (!out.exists() || out.length() == 0L) {
                     throw IllegalStateException("XLSX file was not written")
+                }
+                // Logged even when other photos were embedded, because the result has no note then.
+                if (stats.missingCount > 0) {
+                    Log.w(
+                        "Export",
+                        "XLSX export: missing photos: ${stats.missingCount}, embedded photos: ${stats.embeddedCount}"
+                    )
                 }
                 when {
                     // Any embedded photo gives a result with no note, even if others were missing;
